On the loading assembly screen, ticks the user has made are lost when the system recreates the screen, for example on rotation: the list falls back to the ticks it was opened with. Keep the current ticks, with the other field shown or hidden to match, so the returned selection is what the user chose.

The ticks live only in the entity objects that initEntities builds when the activity is created. The closing calls of onCreate take no notice of the saved bundle, and nothing around them stores the ticks before the activity goes away. The launching intent survives a recreation, and initEntities probably marks entries from its EXTRA_CHECK_ITEMS list, so the user is put back to the opening selection without any sign of it. FastSellingCarActivity reads that extra from the result, so a wrong selection would travel on into its own state.

Take the items 备胎 and 其他 with only 备胎 ticked on arrival. The user ticks 其他 and rotates the device. Today the rebuilt list has 备胎 ticked and 其他 clear. With the ticks saved, the bundle holds true, true, and both rows come back ticked. In the reverse case, where the user clears 备胎 and leaves 其他 clear, false, false is stored and nothing comes back ticked, although the intent still asks for 备胎.

I prefer one boolean per row to a saved list of ticked strings. Matching by content cannot tell two equal entries apart, while a position can, and the rows are rebuilt from the same intent, so the positions should line up. Writing the ticks back into the intent would be shorter, but it would mix screen state with the caller's input and would not reliably survive the process being killed.

The restore has to come after getViews, because updateOtherVisibility needs the container that getViews probably looks up. I call it for each row, as a tick by hand would; it should act only on the last one, which still has to be checked. An empty list just runs the loop zero times. The typed text needs no work here, since the platform normally restores an EditText that has an id. A test should recreate the activity after changing ticks in both directions, then check the returned list and the field's visibility. A first launch has a null bundle and skips the restore.

@@ -33,6 +33,8 @@
 	public static String EXTRA_CHECK_ITEMS = "checkItmes";
 	public static String EXTRA_OTHER = "other";
 
+	private static final String STATE_CHECKS = "checks";
+
 	private ArrayList<String> allItems;
 	private ArrayList<String> checkedItems;
 	private ArrayList<LoadingAssemblyEntity> entities;
@@ -58,6 +60,27 @@
 		getViews();
 		setListeners();
 		setViews();
+
+		// Runs last, since the other field's container must exist before its visibility is set.
+		if (savedInstanceState != null) {
+			boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+			for (int i = 0; i < checks.length; i++) {
+				entities.get(i).setChecked(checks[i]);
+				updateOtherVisibility(i, entities.get(i));
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per row, so that repeated items keep their own ticks.
+		boolean[] checks = new boolean[entities.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = entities.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKS, checks);
 	}
 
 	/**
